The job test for a student's application runs two separate promises as one case: that the request is stored correctly, and that the attendance section names the group's head as the one who confirms it. A wrong stored field ends the run before the second promise is looked at. Once the head's line appears, nothing checks that the student's request is still there and still waiting. Please make the two outcomes pass or fail independently, and have the second also establish that opening the section neither duplicates nor settles the request. Every existing check must stay.

Today studentAppliesToGroup is a single method that signs in, sends the form, waits for the role card, reads the group's members out of server.state(), asserts the stored request, then puts an approved head into the same map and reopens "Посещаемость". The final statement waits for "староста вашей группы —". These are really two outcomes of one journey: what the application leaves on the server, and what the student reads once somebody can confirm it.

Because they share one method, the first hides the second. Suppose the stored status comes back as "approved" instead of "pending". Under the present lines assertEquals("pending", request.get("status")) throws, the head is never put into members, and the run says nothing about the attendance text. With two methods the same fault still fails the first one at the same assertion, while the second still adds the head, opens the section and waits for its line. It then fails too, but at its own status check, so I know that the text itself is right.

The other gap is at the end. After the head's line is found the method simply stops. If reopening "Посещаемость" sent the application again under another key, members would hold three records, the head and two for the student, and the present test would pass. The same goes for a request that flips to "approved" merely because a head now exists. I want the second case to expect exactly two records, and the student's own one to still say "student" and "pending". With three records the new size check fails with 3 against an expected 2.

The journey up to the role card is needed by both cases, so I turn the existing opening into applyAsStudent, which returns the AppDriver once "Роль: Студент · ИП-311" has appeared. I considered copying only the taps into the second test and leaving the checks made along the way in the first, but then two versions of the same walk through the form have to be kept in step. Sharing the whole walk costs a second pass over those checks, and it means a broken form fails both tests. That is honest, since neither outcome can be reached without it. The reverse, planting a ready-made request on the server for the second case, would skip the very path this job is about and would depend on guessing every field of the stored record.

The lookup of the group's members moves to a small members() helper, and it stays a live view of the map and not a copy. The second test relies on that: putting the head into it has to change what the server answers next, just as it does today. I call members() afresh after the section opens, so the check still reads current data if the server swaps the map for a new one. I also remember the student's key before the head is added, when there is only one record, because taking the first value of a map that holds two could just as well return the head.

Running two methods depends on each starting with an empty group. The server is a plain @Rule field and not a class-level one, so every method gets its own ServerRule, and its state is probably built fresh with it. The assertion that members.size() is 1 in the first test would expose a leak whichever order the two run in, provided the other has already run; the expected 2 in the second does the same from its side.

All existing assertions keep their expected values, and studentAppliesToGroup keeps its name, so anything that selects it still finds it. What it no longer covers itself is the head's line, which now belongs to attendanceNamesHeadAsConfirmer. The unchecked casts stay confined to the methods that need them, each with its own @SuppressWarnings, while applyAsStudent has none and goes without.

@@ -22,9 +22,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void studentAppliesToGroup() throws Exception {
+    /** Signs in, sends the form as a student and returns the app on the profile, its role card showing the request. */
+    private AppDriver applyAsStudent() throws Exception {
         AppDriver app = AppDriver.launch(null);
         app.signInToGroup("Алексей", "Петров");
         app.tap("Профиль");
@@ -45,17 +44,44 @@
         app.settle();
         app.waitFor("Заявка ждёт подтверждения старосты"); // the profile's role card (BuildersKt.showRoleInfo)
         app.waitFor("Роль: Студент · ИП-311"); // no role held yet: titled as the student asked, not "Гость"
+        return app;
+    }
+
+    /** The group's records on the stand-in server: the live map, so a record put here is part of its next answer. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> members() {
         Map<String, Object> group = (Map<String, Object>) ((Map<String, Object>) server.state().get("groups")).get("sibsutis|ИП-311");
-        Map<String, Object> members = (Map<String, Object>) group.get("members");
+        return (Map<String, Object>) group.get("members");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void studentAppliesToGroup() throws Exception {
+        applyAsStudent();
+        Map<String, Object> members = members();
         assertEquals(1, members.size());
         Map<String, Object> request = (Map<String, Object>) members.values().iterator().next();
         assertEquals("student", request.get("request"));
         assertEquals("pending", request.get("status"));
         assertEquals("Петров Алексей Иванович", request.get("fullName"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void attendanceNamesHeadAsConfirmer() throws Exception {
+        AppDriver app = applyAsStudent();
+        Map<String, Object> members = members();
+        String student = members.keySet().iterator().next(); // the only record until the head joins
         // Once the group has an approved head, the attendance section says the head confirms the request.
         members.put("head-1", new HashMap<>(Map.of("userId", "head-1", "lastName", "Смирнова", "firstName", "Анна",
                 "fullName", "Смирнова Анна", "request", "starosta", "role", "starosta", "status", "approved", "method", "admin")));
         app.tap("Посещаемость");
         app.waitFor("староста вашей группы —"); // a line of "Заявку подтвердит староста вашей группы — ему уже пришло сообщение…"
+        // Opening the section neither repeats the request nor settles it: the answer is the head's.
+        app.settle();
+        assertEquals(2, members().size());
+        Map<String, Object> request = (Map<String, Object>) members().get(student);
+        assertEquals("student", request.get("request"));
+        assertEquals("pending", request.get("status"));
     }
 }
